A scene theme's scene id is cleaned up differently depending on where it comes from. The map loader turns an empty value into "-1" ("no scene"). The XML loader keeps an empty string. The cursor loader and the public setter keep whatever they get, including null. A map that holds the id as a number instead of a string crashes with a cast error.

Every way of setting the id should give the same result:
- null, empty or whitespace-only values mean "-1";
- surrounding spaces are dropped;
- non-string map values are accepted as their text form.

That way the value saved to the Theme table is always usable.

The three loaders each decide on their own what a missing scene id means. `loadFromMap` casts the value to `String` and falls back to "-1" when `TextUtils.isEmpty` says it is empty. `loadFromXml` falls back only on null, and its comment says outright that an empty string is kept. `loadFromCursor` passes whatever `StringUtils.getString(cursor, "scene_id")` returns straight to `setSceneId`, which stores it as is. `initDefaults` documents "-1" as the value meaning none. So a theme loaded from XML with `scene_id=""` ends up with an empty id, while the same theme loaded from a map ends up with "-1".

There is a second, sharper edge in the map path. The cast `(String)map.get("scene_id")` assumes the map only ever carries strings. If the id is put into the map as an `Integer`, as a parsed numeric field would be, the cast throws a `ClassCastException` and the whole load fails. The id is textual in storage anyway, since `save` quotes it into the `scene_id` column. Accepting the value's text form is the natural reading.

Whitespace is a related gap. A value like " 12 " or "  " passes `TextUtils.isEmpty` and the null check alike. It would be stored with its spaces, or stored as a blank id, neither of which can match a real scene.

I want one rule in one place. The obvious alternative is to copy the map loader's if/else into the other two loaders. That would still leave the public `setSceneId` able to store null or blanks, and `save` would then hand that value to `StringUtils.escapeSql` for `obj[15]`. Instead I make `setSceneId` itself normalise through a small private static helper. The helper returns "-1" for null, and returns "-1" when the trimmed value is empty. Otherwise it returns the trimmed value.

With the setter doing the work, each loader simply passes its raw value through. `loadFromMap` reads the value as an `Object` and converts it with `String.valueOf` when it is not null. The XML loader's comment about keeping an empty string becomes false, so I replace it with one that states the shared rule.

`initDefaults` assigns the field directly with "-1", which is already normalised, so it needs no change. Its comment about the map and XML loaders using "-1" when no id is given stays true. `save` reads the field directly. Because every path into the field now goes through the setter or the default, `obj[15]` can no longer be null or blank, and the insert needs no change. The method name and signature of `setSceneId` stay the same. A caller passing a real id like "5" gets exactly what it gets today. Only null, blank or padded ids come out differently, which is the point.

Some concrete values. An XML `scene_id` of "" currently stores "" and will store "-1". A map entry of `Integer.valueOf(7)` currently throws `ClassCastException` and will store "7". A cursor column that yields null currently stores null and will store "-1". A map string " 12 " currently stores " 12 " and will store "12".

A test should pin down several things:
- the XML loader maps both a missing value and "" to "-1";
- the map loader accepts an `Integer` and a padded string;
- `setSceneId(null)` and `setSceneId("   ")` both leave "-1";
- an ordinary id round-trips unchanged.

Whether `StringUtils.getString` can return null for a NULL column still has to be checked. Either way the setter now covers it.

@@ -43,28 +43,22 @@
 	 
 	@Override
 	protected void loadFromCursor(Cursor cursor) {
+		// A NULL, empty or blank column falls back to "-1" inside setSceneId.
 		setSceneId(StringUtils.getString(cursor, "scene_id"));
 	}
 	
 	@Override
 	public void loadFromMap(Map map) {
-		String sceneId = (String)map.get("scene_id");
-		if (!TextUtils.isEmpty(sceneId)) {
-			setSceneId(sceneId);
-		} else {
-			setSceneId("-1");
-		}
+		// The id may arrive as a number rather than a string, so take its text form.
+		Object value = map.get("scene_id");
+		setSceneId(value == null ? null : String.valueOf(value));
 	}
 	
 	@Override
 	public void loadFromXml(ThemeXmlParser parser) {
 		String sceneId = parser.getValue("scene_id");
-		// Unlike loadFromMap, an empty string is kept here; only a missing value becomes "-1".
-		if (sceneId != null) {
-			setSceneId(sceneId);
-		} else {
-			setSceneId("-1");
-		}
+		// As in loadFromMap, a missing, empty or blank value becomes "-1".
+		setSceneId(sceneId);
 	}
 	
 	@Override
@@ -182,7 +176,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores the scene id trimmed; null, empty or whitespace-only values become "-1".
+	 */
 	public void setSceneId(String sceneId) {
-		this.sceneId = sceneId;
+		this.sceneId = normalizeSceneId(sceneId);
+	}
+
+	private static String normalizeSceneId(String sceneId) {
+		if (sceneId == null) {
+			return "-1";
+		}
+		String trimmed = sceneId.trim();
+		if (trimmed.length() == 0) {
+			return "-1";
+		}
+		return trimmed;
 	}
 }
